The broker list is hard to scan. Inside each role group, people are ordered only by the first letter of their name's pinyin, so everyone under the same letter appears in whatever order the server sent. Brokers without a name sit above A, and names that start with a digit or symbol are scattered under sections of their own.

Within each group, sort people by the whole pinyin of their name. Gather every name that does not start with A to Z under "#" after Z, with nameless brokers last. The current user, owners, managers, others sequence must stay as it is.

The ordering of this screen comes from two cooperating pieces. When the list arrives, each broker is given a letter, and then the comparator sorts by group and falls back on that letter inside a group. The group part does what it should: the logged-in broker leads, owners follow, then managers, then the rest. The weakness is in the fallback, because a single character is all the comparator ever knows about a name.

compareByLetter returns the comparison of the two letters and nothing more, and its own comment says that brokers sharing a letter keep the server's order because the sort is stable. Take three plain brokers whose pinyin is "liu", "lei" and "lin", sent in that order. All three get "L", every comparison between them gives 0, and the list shows them exactly as they came. With the whole pinyin considered, the same three come out as LEI, LIN, LIU, which is what someone looking for a colleague expects.

The second weakness is the placement of "#". A broker with an empty name gets that letter, and as a character "#" sorts before "A", so a nameless entry lands at the top of its group, above everyone who can be recognised by name. A catch-all section belongs at the end of an alphabetical list, so "#" has to compare as greater than any real letter rather than by its character value.

The third is that the loop only uses "#" for empty names. Anything else takes the first pinyin character as it is. A broker entered as "138 Wang" probably keeps its digit through the parser and ends up with the letter "1", which also sorts before "A", while a name opening with an underscore gets "_", which sorts after "Z". Under the new rule both get "#" and sit together after "Z", and the letter is always either one of A to Z or "#".

For the name itself I want one place that turns a broker into its sortable text: the pinyin, trimmed and upper-cased, or an empty string when there is no name. The loop takes the letter from that text and the comparator compares the same text, so the two cannot disagree about where a name begins. A name typed with a leading space then files under its real first letter, provided the parser passes the space through, instead of under a blank one.

Upper-casing deserves a small correction while it moves. The present call uses the device's default locale, and on a Turkish device a leading "i" becomes a dotted capital that lies outside A to Z. With the new range check that would push such a name into "#". Passing Locale.ENGLISH keeps the result in plain Latin capitals whatever the phone's language is, at the price of one import.

Inside the "#" section there are two sorts of entry, names with an unusual start and brokers with no name at all. A plain string comparison puts the empty string first, which would bring nameless brokers ahead of "138 Wang". I handle that case explicitly, so that when exactly one of the two texts is empty, the empty one goes last. Two nameless brokers compare as equal and keep their relative order.

The comparator body is worth rewriting rather than extending. It is a nest of branches with a result that starts at -1, and a manager against a plain broker relies on that starting value surviving untouched. Three separate branches call the letter comparison. Giving each broker a group number, 0 for the current user, 1 for owners, 2 for managers and 3 for everyone else, lets the comparator compare two numbers and then, once, the names.

I have to check that the numbers reproduce the old sequence. The present code tests for the current user before any role, so that test comes first in the ranking too. It asks about ownership before management, so a broker who answers yes to both counts as an owner, and the same order of questions preserves that. An owner against a manager gives -1 today and 1 against 2 also gives -1; a plain broker against a manager gives 1 both ways.

The rewrite also tidies one irregular answer. If both arguments carry the current user's id, the present code returns -1 whichever way round they are passed, so comparing that broker with itself does not give 0. With a single such entry this hardly matters during a sort, but a comparator should be symmetric. With ranks, both sides get 0 and the name comparison decides, which yields 0 for the same broker.

An obvious alternative is to put the whole pinyin in the letter field and leave the comparator alone. I avoid it because the row adapter probably shows that letter or builds an index from it, and a full name there would break the display. Another is to remember each broker's pinyin between comparisons, but that adds state to be cleared on every reload. Comparing letters first and converting names only when the letters match keeps the extra conversions few, which should be enough for one outlet's staff.

Sorting elsewhere in the activity has to follow along. The comparator is a field, and a successful role change probably sorts the displayed list with it again, so a promoted broker should land in the manager group at the right alphabetical spot without further work. That second sort depends on the letters still being set on the same objects, which is the case as long as the adapter holds the brokers it was given; this is worth confirming. The method that starts the screen is untouched, so the profile page and the message handling that open it keep working as they do.

A test should feed a list through the load and read the rows back. I would pin "liu", "lei", "lin" coming out as lei, lin, liu; a nameless broker and a "138" name both after a "zhou", with the nameless one last; and a current user without a role still ahead of an owner whose name starts with A. Comparing the same broker with itself should give 0. The store manager test already starts this activity and looks rows up by name, so it is a natural home, and any expectation it holds about server order within a letter would need a second look.

Three comments become untrue and have to change with the behaviour: the one on the comparator, which says groups are sorted by letter, the one on the letter comparison, which promises the server's order for a shared letter, and the one in the loop, which says any non-empty name gets its upper-cased first pinyin character. The overview at the top should also say when "#" is used. The remark that letters must be assigned before sorting stays accurate, since the letter is still the first thing compared inside a group.

@@ -1,7 +1,8 @@
 /*
  * Lists the brokers of the logged-in user's outlet and lets the user switch a broker's manager
  * role or unbind them. loadBrokers fetches the list, gives each broker a first letter from the
- * pinyin of its name, sorts with brokerComparator and replaces the adapter contents. Tapping an
+ * pinyin of its name, or "#" when that does not start with A to Z, sorts with brokerComparator
+ * and replaces the adapter contents. Tapping an
  * item's option icon stores that broker in selectedBroker and opens a bottom popup. Its entries
  * lead to a confirm dialog, then to toggleManagerRole or unbindBroker, which change the adapter in
  * place on success. The two add buttons open other screens with request code 1, and a RESULT_OK
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 经纪人管理
@@ -74,53 +76,28 @@
     private String tipsKey = getClass().getSimpleName() + "TIPS";
     private CharacterParser characterParser = new CharacterParser();
     /**
+     * Letter of every broker whose name is empty or does not start with A to Z in pinyin.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
      * Broker the popup, dialogs and network calls act on; replaced on every option tap.
      */
     private StoreBroker selectedBroker;
 
     /**
      * Orders the current user first, then store owners, then managers, then everyone else, with
-     * each group sorted by letter.
+     * each group sorted by name.
      */
     private Comparator<StoreBroker> brokerComparator = new Comparator<StoreBroker>() {
 
         @Override
         public int compare(StoreBroker data1, StoreBroker data2) {
-            // Both brokers are checked for the current user before any role, so that broker tops
-            // the list even without a role.
-            if (currentUserId.equals("" + data1.getBrokerId())) {
-                return -1;
+            int rank1 = groupRank(data1);
+            int rank2 = groupRank(data2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
             }
-
-            if (currentUserId.equals("" + data2.getBrokerId())) {
-                return 1;
-            }
-
-            // Starts at -1, so a manager compared with a plain broker keeps -1 and the manager
-            // sorts first.
-            int result = -1;
-
-            if (data1.isStoreOwner()) {
-                if (data2.isStoreOwner()) {
-                    result = compareByLetter(data1, data2);
-                } else {
-                    result = -1;
-                }
-            } else if (data1.isManager()) {
-                if (data2.isStoreOwner()) {
-                    result = 1;
-                } else if (data2.isManager()) {
-                    result = compareByLetter(data1, data2);
-                }
-            } else {
-                // A plain broker goes after any owner or manager.
-                if (data2.isStoreOwner() || data2.isManager()) {
-                    result = 1;
-                } else {
-                    result = compareByLetter(data1, data2);
-                }
-            }
-            return result;
+            return compareByName(data1, data2);
         }
 
     };
@@ -274,16 +251,11 @@
                         List<StoreBroker> data = result.getData();
                         if (data != null) {
                             for (StoreBroker storeBroker : data) {
-                                // A broker with an empty name gets "#". Otherwise the letter is
-                                // the upper-cased first pinyin character, so a pinyin of "li"
-                                // gives "L".
-                                if (TextUtils.isEmpty(storeBroker.getBrokerName())) {
-                                    storeBroker.setLetter("#");
-                                    continue;
-                                }
-
-                                String pinyin = characterParser.toPinyin(storeBroker.getBrokerName());
-                                storeBroker.setLetter(pinyin.substring(0, 1).toUpperCase());
+                                // A pinyin of "li" gives "L"; an empty name, or one starting with
+                                // a digit or symbol, gives "#".
+                                String pinyin = sortNameOf(storeBroker);
+                                boolean hasLetter = !pinyin.isEmpty() && pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z';
+                                storeBroker.setLetter(hasLetter ? pinyin.substring(0, 1) : OTHER_LETTER);
                             }
 
                             // Letters must be assigned above before sorting, since brokers in the
@@ -296,11 +268,49 @@
     }
 
     /**
-     * Compares letters only. Collections.sort is stable, so brokers sharing a letter keep the
-     * server's order.
-     */
-    private int compareByLetter(StoreBroker data1, StoreBroker data2) {
-        return data1.getLetter().compareTo(data2.getLetter());
+     * Place of the broker's group in the list. The current user is checked before any role, so
+     * that broker tops the list even without a role.
+     */
+    private int groupRank(StoreBroker data) {
+        if (currentUserId.equals("" + data.getBrokerId())) {
+            return 0;
+        }
+        if (data.isStoreOwner()) {
+            return 1;
+        }
+        return data.isManager() ? 2 : 3;
+    }
+
+    /**
+     * Compares letters, with "#" after "Z", and then the whole pinyin. Brokers without a name
+     * come last under "#".
+     */
+    private int compareByName(StoreBroker data1, StoreBroker data2) {
+        String letter1 = data1.getLetter();
+        String letter2 = data2.getLetter();
+        if (!letter1.equals(letter2)) {
+            if (OTHER_LETTER.equals(letter1)) {
+                return 1;
+            }
+            return OTHER_LETTER.equals(letter2) ? -1 : letter1.compareTo(letter2);
+        }
+
+        String name1 = sortNameOf(data1);
+        String name2 = sortNameOf(data2);
+        if (name1.isEmpty() != name2.isEmpty()) {
+            return name1.isEmpty() ? 1 : -1;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Trimmed, upper-cased pinyin of the broker's name, or "" when there is no name.
+     */
+    private String sortNameOf(StoreBroker data) {
+        if (TextUtils.isEmpty(data.getBrokerName())) {
+            return "";
+        }
+        return characterParser.toPinyin(data.getBrokerName()).trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
